The end-of-data footer that setMode adds on a short page is only taken away again when a full page arrives. If a refresh comes back empty, the empty view shows and the old "no more data" footer stays under it. If a later call passes showfooter as false, the footer from an earlier call also stays. The footer is kept in one field, so a fragment that calls setMode for a second list can end up removing it from the wrong list. The footer should show only while the list passed in has a short, non-empty page and the caller asked for it.

setMode handles three cases. With no rows it shows the empty view and allows only pull-down. With fewer rows than pageIndex * 10 it allows only pull-down and, when showfooter is true, inflates the end-of-data footer once and keeps it in footerView. With a full set it turns on both pull directions and removes the footer through the mListView that was passed in. Only that last branch ever removes the footer. The other two leave whatever an earlier call added.

That causes two visible faults. First, suppose a call with 5 rows and pageIndex 1, showfooter true, adds the footer. A pull-down refresh then returns 0 rows with pageIndex 1. The empty branch makes the empty view VISIBLE and sets PULL_FROM_START but does not touch the footer. The list now shows the empty view and an end-of-data footer together. Second, suppose a later call has 15 rows, pageIndex 2 and showfooter false. It goes into the short branch, skips the whole showfooter block, and the footer from the earlier call stays, even though this caller asked for none.

There is a third weakness in how the state is kept. footerView is one field on the fragment, but the list is a parameter on every call. If a fragment calls setMode for two lists, the footer may be added to one list. A full page on the other list then calls removeFooterView on a list that does not hold the footer, which does nothing, and sets footerView to null. The first list keeps a footer that nothing tracks any more. A later short page adds a second footer there. So the field that is meant to keep the footer from being added twice fails in exactly this case.

I considered keeping the footer per list in a map. That is heavier than the file needs, and it would change how often the footer is inflated. A simpler fix is to remember the one list the footer was added to, next to footerView. Then every removal goes to that list, and a short page for a different list first takes the footer off the old list before adding it to the new one. The rule stays "at most one footer, on the list that last wanted it". That matches the class comment and still suits a fragment with a single list, which is probably the usual caller.

Three places need to remove the footer: the empty branch, the short branch when showfooter is false, and the full branch. So I move the removal into one small private method. It does nothing when footerView is null. Otherwise it calls removeFooterView on the remembered list, then clears both fields so a later short page can add the footer again. The full branch keeps its order: it sets BOTH and then drops the footer, so its existing comment stays true. The empty branch calls the method before it sets the mode and shows the empty view.

In the short branch with showfooter true, the existing null check on footerView still stops a second inflate on repeated short pages for the same list. Before that check I add one condition: if a footer is held and its list is not the mListView passed in, remove it first. The null check then sees null and adds a fresh footer to the current list, recording that list as the owner. Using the same list twice still gives exactly one footer. The else branch for showfooter false just calls the removal method.

For edge cases: calling the removal method when nothing was ever added must be harmless, and the null check on footerView makes it so. Removing from a list whose adapter has already been set is allowed for header and footer views, as the existing full branch already relies on. I compare list views by reference on purpose, because the question is whether this is the same widget instance. Empty-view handling, the click listener that resets mCurrentPage, the pull modes chosen in each branch and the inflated layout all stay as they are. The only change a caller notices is that the footer now goes away in the empty case and the showfooter-false case, and never gets stranded on another list.

Checking the two examples with the new lines: after the 5-row short page adds the footer, the 0-row refresh removes it from the list it was added to. footerView becomes null, and the empty view is the only thing shown, with PULL_FROM_START. In the 15-row, pageIndex 2, showfooter-false case, the footer is removed and the mode is still PULL_FROM_START. A 20-row call at pageIndex 2 behaves as before: BOTH, and no footer.

The class header comment says the footer is removed when a full set arrives. After this fix that is only part of the story, so I extend it to cover the empty and no-footer cases. I also add a sentence to the setMode javadoc saying when the footer is shown. A test should pin down the footer count on the list after these sequences: short then empty, short then short with showfooter false, and short on one list then short on another. Each should leave at most one footer, and none where it is not wanted. It should also confirm that repeated short pages on one list still leave exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Gives list fragments a page counter, a sample list and setMode, which uses the number of loaded
  * rows to decide whether the pull-to-refresh list may still pull up for more pages and whether an
- * end-of-data footer is shown. The footer is kept in a field between calls, so it is added at most
- * once and removed when a full set arrives.
+ * end-of-data footer is shown. The footer is kept in a field between calls, together with the list
+ * it was added to, so it is added at most once and removed from that list when a full set arrives,
+ * when no rows load or when the caller no longer wants it.
  */
 package com.sylatia.hwt.activity.base;
 
@@ -42,8 +43,13 @@
     private View footerView;
 
     /**
+     * The list the footer was added to, so it is taken off that list and not another one.
+     */
+    private PullToRefreshListView footerListView;
+
+    /**
      * pageIndex counts pages of ten rows. The empty view is hidden first and shown again only when
-     * no rows have loaded.
+     * no rows have loaded. The footer is shown only on a short, non-empty page with showfooter set.
      */
     protected void setMode(ArrayList<Object> mDatas, int pageIndex, PullToRefreshListView mListView, View vemtpy,boolean showfooter) {
         vemtpy.setVisibility(View.GONE);
@@ -55,26 +61,48 @@
             }
         });
         if (mDatas.size() == 0) {
+            // An empty result shows the empty view, so an end-of-data footer left from an earlier
+            // short page is taken off as well.
+            removeFooter();
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             vemtpy.setVisibility(View.VISIBLE);
         } else if (mDatas.size() < pageIndex * 10) {
             if(showfooter){
+                // A footer still held for another list is taken off that list first.
+                if(footerView != null && footerListView != mListView){
+                    removeFooter();
+                }
                 // The null check stops the footer from being inflated and added twice on repeated
                 // short pages.
                 if(footerView == null){
                     footerView = getMyActivity().getLayoutInflater().inflate(R.layout.layout_footer_no_data,null);
                     mListView.getRefreshableView().addFooterView(footerView);
+                    footerListView = mListView;
                 }
+            } else {
+                // A caller that does not want the footer gets none, even if an earlier call added it.
+                removeFooter();
             }
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // A full set, such as 20 rows at pageIndex 2, turns pull-up loading back on and drops
             // any footer, so it can be added again later.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if(footerView != null){
-                mListView.getRefreshableView().removeFooterView(footerView);
-                footerView = null;
+            removeFooter();
+        }
+    }
+
+    /**
+     * Takes the end-of-data footer off the list it was added to, if there is one, so that a later
+     * short page can add it again.
+     */
+    private void removeFooter() {
+        if(footerView != null){
+            if(footerListView != null){
+                footerListView.getRefreshableView().removeFooterView(footerView);
             }
+            footerView = null;
+            footerListView = null;
         }
     }
 
